Every CSV or text write through this utility throws away whatever the target file held before. Code that exports rows in batches, or adds to a file over time, must keep all earlier rows in memory and write them again, or it loses them. Let callers ask for new rows to go after the existing ones, both when exporting a list and when writing plain text to a path. Appended rows should follow directly, with no blank line in between, and a missing file should simply be created. Without that request, writes must replace the file exactly as today.

The present behaviour is replacement at every level. `writeCsv` hands its text to the two-argument `writeTxtToFile`, which splits the path and calls the overload taking a directory and a file name. That overload first calls `makeFilePath`, which deletes an existing file and creates a fresh one, and then the text is written after `raf.seek(0)`. Nothing along this route lets a caller say that the old content matters.

For a single complete export that is the right default. It is awkward when rows arrive in pieces: the second call to `writeCsv` on the same `csvpath` leaves only the second batch. The caller's way out is to collect everything in one list and write it all again each time, which costs memory and repeats work that is already on disk.

The need has two causes, and both have to be dealt with. The delete in `makeFilePath` destroys the content before the file is even opened, and the seek to offset 0 would overwrite it even if it survived. Changing only the seek would do nothing useful, because the file is already empty by then. So the choice has to travel from the caller down to `makeFilePath` as well as to the place where the bytes are written.

On the builder side I add a boolean field with a chained setter, `setAppend`, in the same shape as `setCsvpath`, `setList` and `setJsonlist`. The field starts as false, so a chain that never mentions it passes false and takes the replacing route. For the static helpers I add overloads with a trailing boolean, and the existing signatures delegate with false. Existing calls keep compiling, and the boolean parameter cannot be confused with the string parameters when overloads are resolved.

A separate append method that opens the file on its own would be possible, but it would repeat the directory creation, the line ending and the wrapping of exceptions. Keeping one body with one flag means both modes share the same failure behaviour: an exception during opening or writing still surfaces as a `RuntimeException`, and the file is still closed in the `finally` block.

Simply seeking to the end of the file is not enough for CSV. The write adds "\r\n" to the content it is given, and the text from `writeTxtToCsv` probably ends in a line break of its own already, since it is built line by line. A file written that way ends with an empty line. If the next batch started at the very end, that empty line would sit in the middle of the data, and many CSV readers would treat it as an empty record.

So in append mode I look for the end of the real text rather than the end of the file. A small private helper, `findTextEnd`, walks backwards from `raf.length()` as long as the byte is a line feed or a carriage return, and returns the offset just past the last other byte. The write then puts one platform line separator there, followed by the new content. In UTF-8 those two byte values never occur inside a multi-byte character, so stepping back byte by byte cannot cut a character in half.

Take two writes to the same path, first "a,b" and then "c,d". Under the present lines the first leaves "a,b\r\n", five bytes, and the second deletes the file and leaves "c,d\r\n", again five bytes, with the first row gone. With append on and "\n" as the platform separator, the second write finds the text end at offset 3, writes the separator there and the content from offset 4. The file becomes "a,b\nc,d\r\n", nine bytes with both rows.

The CSV shape works the same way. If the first text is "a,b\n", the file holds "a,b\n\r\n", which is six bytes. Appending "c,d\n" starts at offset 3 again and gives "a,b\nc,d\n\r\n". The empty line stays at the very end, where replacing writes already put it, and none appears between the rows.

Going backwards brings one hazard: the new bytes may not cover all the line breaks that were skipped. A file holding "a\r\n\r\n\r\n" is seven bytes long, and appending "b" begins at offset 1 and finishes at offset 5, so two old bytes would be left over. In append mode I therefore set the file length to the current file pointer after writing. I leave that out of the replacing route, so that route performs the same seek and write as now.

A missing file needs no special handling by the caller. `makeFilePath` still creates the file when it does not exist, its length is 0, `findTextEnd` returns 0, and no separator goes in front. The first appended batch therefore produces the same bytes as a plain write. A file that holds nothing but line breaks also counts as having no text, so the new content starts at offset 0 there as well.

One point still has to be checked outside these lines: whether `CsvUtil.toCsv` puts a heading row at the top of its result. If it does, each appended batch carries that heading again, and the caller has to allow for it. I do not try to recognise or drop a heading here, because the writer receives finished text and a guess could remove real data. Similarly, if `get` hands out a shared instance, the setting probably lingers between uses just as the list and path would; `setAppend(false)` turns it off again.

The comments need attention too. The class comment says that each write replaces the previous content, and the one in `makeFilePath` says repeated calls overwrite rather than append; both become true only of the default. The comment about the start of the file being empty has the same problem, and the one mentioning the three-argument overload would point at the wrong method. I bring all of them into line with the two modes.

A test should write twice without the flag and expect only the second text, which pins the default. It should then append to a missing file, to a file ending in one line break and to one ending in several, and compare the exact bytes each time, using the platform separator for the joint. The file with several trailing breaks and a very short new text matters most, since it is the only case that shows whether the leftover bytes are cut. A last case should go through `setAppend(true)` and `writeCsv` twice and check that the rows of both lists are present with no empty line between them.

@@ -2,8 +2,10 @@
  * Writes a list, given directly or parsed from a JSON string, to a CSV file. writeCsv converts the
  * list with CsvUtil, splits the result on "&&" into lines through writeTxtToCsv, and writes the
  * text with writeTxtToFile. The static file helpers create the directory, delete and recreate the
- * target file, then write from offset 0, so each write replaces the previous file content; a
- * failed write throws a RuntimeException, as writeCsv does for missing parameters.
+ * target file, then write from offset 0, so each write replaces the previous file content, unless
+ * append is asked for: then the file is kept and the new text follows its last line. A failed
+ * write throws a RuntimeException, as writeCsv does for missing parameters.
+ * setAppend is optional; without it writeCsv replaces the file.
  * setCsvpath and either setList or setJsonlist must be called before writeCsv.
  */
 package app.auto.runner.base.utility;
@@ -23,6 +25,7 @@
     List list;
     String csvpath;
     String jsonlist;
+    boolean append;
 
     public void demo(String self, Object args) {
         get(WriteFileUtil.class,getContext()).setCsvpath( StorageUtil.getPrimaryStoragePath(getContext())).setJsonlist("").writeCsv();
@@ -37,6 +40,14 @@
     }
     public WriteFileUtil setJsonlist(String js){
         jsonlist=js;
+        return this;
+    }
+    /**
+     * Chooses what writeCsv does with a file that already exists: true keeps its rows and puts the
+     * new ones after them, false (the default) replaces the whole file.
+     */
+    public WriteFileUtil setAppend(boolean a){
+        append=a;
         return this;
     }
     public WriteFileUtil writeCsv(){
@@ -50,7 +61,7 @@
           String csvstring=get(CsvUtil.class, getContext()).toCsv(data);
         // Every "&&"-separated piece of the CSV text becomes its own line in the output.
         StringBuffer sb = writeTxtToCsv(csvstring, "&&");
-        writeTxtToFile(sb.toString(), csvpath);
+        writeTxtToFile(sb.toString(), csvpath, append);
         return  this;
     }
 
@@ -113,17 +124,32 @@
     }
 
     public static void writeTxtToFile(String strcontent, String filePathAndName) {
+        writeTxtToFile(strcontent, filePathAndName, false);
+    }
+
+    /**
+     * Writes the text to the given path; with append the existing content stays in front of it.
+     */
+    public static void writeTxtToFile(String strcontent, String filePathAndName, boolean append) {
         File file = new File(filePathAndName);
-        // Splits the full path into its parent directory and file name for the three-argument
-        // overload.
+        // Splits the full path into its parent directory and file name for the overload that
+        // takes them separately.
         String dirpath = file.getParent();
         String filename = file.getName();
-        writeTxtToFile(strcontent, dirpath, filename);
+        writeTxtToFile(strcontent, dirpath, filename, append);
     }
 
     public static void writeTxtToFile(String strcontent, String dirpath, String filename) {
+        writeTxtToFile(strcontent, dirpath, filename, false);
+    }
+
+    /**
+     * With append the text starts on a new line right after the last non-empty line of the file.
+     * A missing file is created either way.
+     */
+    public static void writeTxtToFile(String strcontent, String dirpath, String filename, boolean append) {
 //        生成文件夹之后，再生成文件，不然会出错
-        makeFilePath(dirpath, filename);
+        makeFilePath(dirpath, filename, append);
         String strFilePath = dirpath + "/" + filename;
         // 每次写入时，都换行写
         String strContent = strcontent + "\r\n";
@@ -134,11 +160,20 @@
                 outFile.getParentFile().mkdirs();
             }
             RandomAccessFile raf = new RandomAccessFile(outFile, "rw");
-            // Writes from the start of the file; because makeFilePath just emptied it, the file
-            // holds exactly this content.
+            // Without append, writes from the start of the file; because makeFilePath just emptied
+            // it, the file holds exactly this content. With append, writes after the old text.
             try {
-                raf.seek(0);
+                long start = append ? findTextEnd(raf) : 0;
+                raf.seek(start);
+                if (start > 0) {
+                    // start lies before the old trailing line breaks, so one is put back here.
+                    raf.write(System.getProperty("line.separator").getBytes());
+                }
                 raf.write(strContent.getBytes());
+                if (append) {
+                    // The skipped line breaks may reach further than the new text; cut them off.
+                    raf.setLength(raf.getFilePointer());
+                }
             } finally {
                 raf.close();
             }
@@ -148,14 +183,35 @@
     }
 
 
+    /**
+     * Returns the offset just after the last byte that is not a line break, or 0 when the file is
+     * empty or holds only line breaks.
+     */
+    private static long findTextEnd(RandomAccessFile raf) throws IOException {
+        long end = raf.length();
+        while (end > 0) {
+            raf.seek(end - 1);
+            int b = raf.read();
+            if (b != '\n' && b != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     public static File makeFilePath(String filePath, String fileName) {
+        return makeFilePath(filePath, fileName, false);
+    }
+
+    public static File makeFilePath(String filePath, String fileName, boolean keepExisting) {
         File file = null;
         makeRootDirectory(filePath);
         try {
             file = new File(filePath + "/" + fileName);
-            // Deleting first discards any earlier content, so repeated calls overwrite rather than
-            // append.
-            if (file.exists()) {
+            // Unless the content is to be kept, deleting first discards it, so repeated calls
+            // overwrite rather than append.
+            if (!keepExisting && file.exists()) {
                 file.delete();
             }
             if (!file.exists()) {
